The shake-mode test ends by checking that the last write is "0200" at the moment the screen is destroyed. That only proves the stop was sent. It does not prove the stop stays the last command. If the screen left its accelerometer listener registered, a later reading would send a new strength after the stop, and the test would still pass. The test should show that once the shake screen is closed, further readings of any strength write nothing. It should also show that the device's final command is still the stop afterwards.

The test registers an accelerometer and opens shake mode through the home fragment. It sends one reading 6 m/s² above gravity and expects the single write "0216". It then raises the sensitivity and expects "0219" to follow. Finally it clicks `ivBg`, waits for `shake::isDestroyed` and asserts that the last element of `PresetsModeTest.writes()` is "0200". The comment beside that assertion says the stop is the final command written on leaving.

That claim is only checked at one instant. Nothing afterwards feeds the sensor manager again, so the test cannot tell a screen that unregisters its listener on teardown from one that leaves it attached. With a listener still attached, the next call to `sendSensorEventToListeners` would reach the dead screen's handler. At sensitivity 100, a reading 6 m/s² past gravity would probably produce "0219" again, written after "0200". The physical device would then be left running after the user left the mode. That is exactly the outcome the stop exists to prevent, and the present assertions never look for it.

I want the test to keep shaking after the screen is gone and require the write log to stay frozen. After the existing last-write check, I take a snapshot with `List.copyOf(writes)`. Then I send several readings of different strengths, settle after each, and assert that `PresetsModeTest.writes()` still equals the snapshot and still ends with "0200". I copy the list rather than reuse `writes` because I can't be sure `writes()` returns a fresh list rather than a live view. Comparing a live list with itself would pass trivially and hide the very failure I'm after.

The readings I pick are 3, 6 and 12 m/s² past gravity. The 6 is the same reading that produced "0219" just before leaving. If the listener survived, that reading would map to level 9 again, and that is the sharpest case. The weaker and stronger ones make sure the check isn't tied to one level that a deduplicating sender might suppress. A sender that only writes when the level changes would skip a repeat of 6 and hide the leak. 3 and 12 would then still show it. I deliberately don't assert what level 12 would map to, since clamping is up to the screen. The only claim is that nothing at all is written.

Sending a reading now takes a long builder chain, which the new readings would repeat. I'm pulling it into a small private static helper that takes the shadow manager, the sensor and the amount beyond gravity. It puts that amount on the z axis exactly as the existing chain does. The first reading in the test switches to the helper too, so every reading is built the same way and the new ones can't drift from the original. The values stay identical: for 6f the helper sends {0, 0, GRAVITY_EARTH + 6}, as the current code does. The sensitivity step doesn't send a new event; it relies on the last reading, so it stays as it is.

The settle of 300 after each post-close reading matches the waits used earlier in the test. Under the current expectations a level write appears within that window, so a leaked listener would also show up within it. Settling after every reading rather than once at the end keeps any stray write from being merged away or reordered behind the assertion.

None of the existing assertions change. "0216" and "0219" are still required in order, and the last-write check and its comment stay exactly where they are. The comment stays true at that point, and the new block extends it past the moment of destruction. The file's header comment now also states that readings arriving after the screen is gone must write nothing. The helper is private, so no other test sees a change.

Today, with a listener that unregisters properly, the new readings reach no handler. The log stays at its last value, ending in "0200", and the test passes. With a listener left registered, the 6 m/s² reading would append a level write behind "0200". The snapshot comparison would then fail, which is exactly the regression this test should catch.

@@ -2,7 +2,8 @@
  * Registers a test accelerometer before the app starts, logs in with device 1387 and opens shake
  * mode through the home fragment. With sensitivity at 50, one reading 6 m/s² beyond gravity must
  * produce a single write. Raising the sensitivity to 100 must produce a new write from the same
- * reading, and closing the screen must end with "0200".
+ * reading, and closing the screen must end with "0200". Readings that still arrive after the
+ * screen is gone must write nothing, so the stop stays the last command the device receives.
  */
 package com.dalmeto.grasfeel.ui.home;
 
@@ -50,8 +51,7 @@
         shake.binding.seekbar.setProgress(50);
 
         // 6 m/s^2 beyond gravity at sensitivity 50 (factor 1): level 6.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {0f, 0f, SensorManager.GRAVITY_EARTH + 6f}).build());
+        shake(shadowSensors, accelerometer, 6f);
         app.settle(300);
         assertEquals(List.of("0216"), PresetsModeTest.writes());
         // Sensitivity 100 (factor 1.5): level 9.
@@ -65,5 +65,23 @@
         // Only the last write is checked, because the stop is the final command written on
         // leaving.
         assertEquals("0200", writes.get(writes.size() - 1));
+
+        // A closed screen must have released the accelerometer: readings that arrive afterwards,
+        // weak, unchanged or strong, must not write a level behind the stop. The log is copied
+        // so the comparison cannot pass by looking at the same list twice.
+        List<String> afterStop = List.copyOf(writes);
+        for (float beyondGravity : new float[] {3f, 6f, 12f}) {
+            shake(shadowSensors, accelerometer, beyondGravity);
+            app.settle(300);
+        }
+        List<String> afterLateReadings = PresetsModeTest.writes();
+        assertEquals(afterStop, afterLateReadings);
+        assertEquals("0200", afterLateReadings.get(afterLateReadings.size() - 1));
+    }
+
+    /** Sends one accelerometer reading {@code beyondGravity} m/s^2 past gravity on the z axis. */
+    private static void shake(ShadowSensorManager shadowSensors, Sensor accelerometer, float beyondGravity) {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {0f, 0f, SensorManager.GRAVITY_EARTH + beyondGravity}).build());
     }
 }
